Refreshing the saved state of the clicked article is fragile. It looks the article up in the current list with equals. If the list has been replaced since the click, for example by a new search or by fresh copies of the same articles, the lookup misses and the refresh throws. The same happens if it runs before any list is set. Only the first matching entry is ever updated. The refresh should find the clicked article by id and update every entry for it. When the article is gone or no list exists, it should quietly do nothing. Replacing the list should not keep a selection the new list no longer contains.

Today `refreshSavedState` takes the last clicked article from `selectedArticle` and looks up its position with `getArticleList().indexOf(article)`. It then writes `isFavorite(article)` into that entry's `isSaved()` holder. The existing comment already says what happens when the lookup fails: `indexOf` returns -1 and `get(-1)` throws. There is a second way to fail. If an article has been clicked but no list has been set, `getArticleList()` throws while the list is null. The class documentation states both as preconditions rather than handling them.

These preconditions do not hold reliably on a map search screen. The screen keeps a keyword and a date, so the result list is expected to be replaced when either changes. `setArticleList` swaps the list and does nothing else. `selectedArticle` keeps pointing at an article from the earlier result. When the user comes back from the article, a refresh against the new list finds nothing and crashes. Nothing in the class keeps the selection and the list in step.

Equality is the weak link even when the article is logically still there. A fresh response for the same search probably builds new `Article` instances. Whether those compare equal to the old one depends on how `Article` defines equals. It may well include mutable state, since each entry carries its own `isSaved()` holder. The id, on the other hand, is what the rest of this class already uses to identify an article. `onArticleClick` ignores articles without an id, publishes the id as the event and logs the id. Matching by id is the natural choice here.

There is also a quieter gap. `indexOf` stops at the first match, so if the list contains the same article twice, only one copy's saved state is refreshed and the other shows a stale favorite flag. On a map result list duplicates are not impossible, for example an article attached to more than one spot. Updating every entry with the clicked id costs nothing extra.

I considered refreshing every entry in the list, not only the clicked one. It would make the selection unnecessary, but it changes what the method is for. The flow here is to click, open and come back. Only the clicked article's favorite state is expected to have changed in the meantime, and the delegate handles toggles made from the list. I keep the method scoped to the selection and make that scope robust.

The lookup goes into one private static helper that collects every entry whose `getId()` equals a given id. It returns an empty list for a null id. `selectedArticle` can never have a null id, because `onArticleClick` returns early in that case. Still, the helper should not quietly match id-less entries to each other if it is ever called with one. I compare with `id.equals(item.getId())` after the null check, so no extra utility is needed. The only new import is `ArrayList`.

`refreshSavedState` then reads `selectedArticle` and the `articleList` field directly. If either is null it returns. It deliberately does not go through `getArticleList()`, so a refresh before any list is set becomes a no-op instead of an exception. It collects the matches and returns if there are none. Otherwise it evaluates `isFavorite(article)` once and writes that value into every match's `isSaved()` with the same `l` call as today. The favorite status still comes from the clicked article itself, as it does now, so the delegate sees the same argument it always has.

On the other side, `setArticleList` gains a small step after assigning the field. If there is a selection, it looks up the selection's id in the new list. If it finds a match, `selectedArticle` is moved to the first matching entry; otherwise it is cleared. Rebinding means later favorite checks run against an instance that actually belongs to the current list. Clearing means the view model does not keep an article from an old search alive, or act on it. The null check that `setArticleList` already performs on its argument stays in place.

The public `articleList` field can still be assigned directly, which bypasses this rebinding. That is not a crash risk any more, because the refresh matches by id on every call and tolerates a miss. The field comment should say so, and it should stop claiming that `refreshSavedState` throws while the list is null. The comments on `selectedArticle` and on the class also describe behaviour that changes, so they need updating. `getArticleList` keeps throwing while the list is unset; I leave that contract alone.

Here is an example. Suppose the user clicks an article with id "3" from a list of articles with ids "1" and "3". The keyword then changes and `setArticleList` receives a list with ids "1" and "2". Today the selection still holds the old "3" article, and `refreshSavedState` computes `indexOf` as -1 and throws on `get(-1)`. With the change, `setArticleList` finds no entry with id "3" and clears the selection, so the refresh returns at once. Even if the field were assigned directly, the id lookup would come back empty and the method would return without touching anything.

A second example: the list holds an entry with id "7" and another entry, later on, also with id "7", and the user clicks the first. Suppose the article has been favorited in the meantime, so `isFavorite` returns true. Today the first entry's `isSaved()` receives true and the second keeps its old value. With the change, both receive true. If the list is reloaded with new instances for id "7", today's refresh only works if equals happens to treat the old and new instances as equal. The new code moves the selection to the new first "7" entry and refreshes both.

The edge cases I want a test to pin down are these. A refresh before any click does nothing, and that stays the same. A refresh after a click but before any list is set does nothing, where today it throws. A refresh after replacing the list with one that lacks the clicked id does nothing and leaves every `isSaved()` untouched. A list with two entries sharing the clicked id updates both. Replacing the list with one that contains the id under a new instance moves the selection to that instance, so the refresh writes into the new entry.

Callers see a few differences, and I want the task to name them all. `refreshSavedState` no longer throws in the missing-article or missing-list cases. It updates every entry with the clicked id instead of only the first equal one. `setArticleList` may now move or drop the remembered selection. Nothing changes in the events, the logging or the favorite forwarding: `onArticleClick` still publishes and logs exactly as before, and the delegate methods are untouched.

@@ -2,8 +2,10 @@
  * Holds the state behind a map search's article result list: the list, the search keyword and
  * date, and the last clicked article. A click records the article, publishes its id as an Event2
  * on articleIdEvent and logs a select event. refreshSavedState later copies the favorite status of
- * that clicked article into its list entry. Favorite actions and their result streams pass
- * straight to the injected FavoriteArticleDelegate.
+ * that clicked article into every list entry with the same id, and does nothing when the current
+ * list holds no such entry. Replacing the list keeps the clicked article only while the new list
+ * still holds an article with its id. Favorite actions and their result streams pass straight to
+ * the injected FavoriteArticleDelegate.
  */
 package com.sysazo.travel.ui.map.search.result;
 
@@ -22,6 +24,7 @@
 import kotlin.Unit;
 import h.n0.d.r;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -37,12 +40,14 @@
     private final z<Event2<String>> mutableArticleIdEvent;
     private LocalDate selectedDate;
     /**
-     * Set only by onArticleClick, and only for articles with a non-null id.
+     * Set by onArticleClick, only for articles with a non-null id. setArticleList moves it to the
+     * first entry of the new list with the same id, or clears it when the new list has none.
      */
     private Article selectedArticle;
     /**
-     * Must be set through setArticleList before getArticleList or refreshSavedState, which throw
-     * while it is null.
+     * Must be set through setArticleList before getArticleList, which throws while it is null.
+     * refreshSavedState does nothing while it is null. Assigning the field directly skips the
+     * check that setArticleList makes on the clicked article.
      */
     public List<Article> articleList;
     private String searchKeyword;
@@ -80,15 +85,25 @@
     }
 
     /**
-     * Does nothing until an article has been clicked. The clicked article must still be in
-     * articleList: indexOf compares with equals and gives -1 when it is missing, and get(-1)
-     * throws.
+     * Does nothing until an article has been clicked, and nothing while articleList is unset.
+     * Otherwise copies the clicked article's current favorite status into every list entry that
+     * carries the same id. Entries are matched by id rather than with equals, so a list that
+     * holds fresh instances of the clicked article is still refreshed, and a clicked article that
+     * is no longer listed is skipped instead of failing the lookup.
      */
     public final void refreshSavedState() {
         Article article = this.selectedArticle;
-        if (article != null) {
-            int indexOf = getArticleList().indexOf(article);
-            getArticleList().get(indexOf).isSaved().l(isFavorite(article));
+        List<Article> list = this.articleList;
+        if (article == null || list == null) {
+            return;
+        }
+        List<Article> matches = findArticlesById(list, article.getId());
+        if (matches.isEmpty()) {
+            return;
+        }
+        boolean favorite = isFavorite(article);
+        for (Article item : matches) {
+            item.isSaved().l(favorite);
         }
     }
 
@@ -108,6 +123,13 @@
     public final void setArticleList(List<Article> articleList) {
         r.g(articleList, "<set-?>");
         this.articleList = articleList;
+        // A selection from the previous list survives only if the new list still holds an
+        // article with its id; it then points at that entry, otherwise it is dropped.
+        Article selected = this.selectedArticle;
+        if (selected != null) {
+            List<Article> matches = findArticlesById(articleList, selected.getId());
+            this.selectedArticle = matches.isEmpty() ? null : matches.get(0);
+        }
     }
 
     public final void setSelectedDate(LocalDate selectedDate) {
@@ -152,4 +174,21 @@
         this.mutableArticleIdEvent.o(new Event2<>(id));
         this.eventLogRepository.sendSelectEventLog(id);
     }
+
+    /**
+     * Collects every entry of the list whose id equals the given id, in list order. A null id
+     * matches nothing, since onArticleClick never selects an article without one.
+     */
+    private static List<Article> findArticlesById(List<Article> list, String id) {
+        List<Article> matches = new ArrayList<>();
+        if (id == null) {
+            return matches;
+        }
+        for (Article item : list) {
+            if (id.equals(item.getId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
